The deworming date form forgets part of what the user has entered when Android recreates the screen, for example after a rotation or when the app is reclaimed while the photo crop screen is open. The picked date silently goes back to the stored entry's date or to the current time, and the cropped photo is lost. A user can then save a wrong date without noticing. The form should come back with the date and the photo the user chose, both when creating and when editing an entry. A form left untouched should open exactly as it does today.

The form keeps the user's choices in plain fragment fields. `date` starts at `buildTime().timeInMillis`, the picker callback overwrites it, and `pickedPhoto` is taken from the image view after a crop. When Android recreates the fragment, a new instance starts with those fields at their initial values. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but neither choice is read back from it.

Edition mode makes the loss harder to spot, because `date = dewormDateVO?.date ?: date` puts the stored date back and `setDate(date)` displays it. The form then looks complete and correct. The description and side effects inputs probably survive, since Android normally restores the text of editable views with ids after `onViewCreated`. The user would therefore see their own text next to a date they had already replaced.

Take an entry whose date is 1577836800000, 1 January 2020 in UTC, where the user picks 1580515200000, 1 February 2020. After a rotation, the present lines evaluate `dewormDateVO?.date ?: date` to 1577836800000, so January is shown and sent. With the picked date consulted first, the expression gives 1580515200000 and February stays. In creation mode the same pick currently falls back to the time at which the new instance is built, and it should instead stay at 1580515200000.

I need to distinguish a date the user picked from one the form merely defaulted to. Saving `date` unconditionally would freeze the opening time of an untouched creation form and make the label show a day the user never chose. So I keep a nullable `pickedDate` next to `date`, set it only in the picker callback and when restoring a saved pick, and write it to the saved state only when it is present. `date` remains the value the request sends, so the code that builds the request needs no change.

For the photo, saving the bitmap itself is not workable. An 800×600 bitmap at four bytes per pixel takes 1,920,000 bytes, and saved state travels through a binder transaction whose buffer is about 1 MB. The crop result already provides `result.uri`, which is tiny and parcelable, so I remember it as `croppedPhotoUri` and decode the image again on restoration. I use the same `setImageURI` call as the crop path, so the image view receives its picture in the same way.

Retaining the fragment instance would be a shorter route, but it does not survive process death, which is a real risk here because cropping runs in a separate activity. Moving the draft to the view model has the same limit. That model is also probably shared across the hosting activity, so a draft kept there could leak into the next form. Saved state belongs to this one fragment and disappears with it.

Order matters in `onViewCreated`. The draft has to be restored before the arguments are read, because the edition branch must know whether a crop exists before it calls `loadUrlImage`. If that load finishes asynchronously, which I have not checked, it could replace a restored crop with the old picture. So the entry's image is loaded only when `croppedPhotoUri` is null. I test that field rather than `pickedPhoto`, because the edition branch also fills `pickedPhoto` from the stored image, so it does not tell me that the user made a crop.

The cropped file may be gone by the time the form returns, since such files usually live in cache storage. `setImageURI` then leaves no drawable, and an unconditional cast to `BitmapDrawable` would crash the form. The restoration therefore uses a safe cast, puts the previous drawable back and clears `croppedPhotoUri`. An edited entry then falls through to loading its stored image, and a new entry shows the empty image view again. The container background is removed only once a bitmap has actually been decoded.

Two further cases follow from keeping the values in fields. A second rotation must still work, so restored values go back into `pickedDate` and `croppedPhotoUri`, from which the next save reads them. If only the view is recreated while the instance lives on, no saved copy may be available, and the fields themselves serve as the source. The form is opened with an existing entry from the detail screen and with null from the list screen, and neither call to `newInstance` has to change, because the draft never touches the arguments.

A test should recreate the fragment in both modes after a date pick and check that the label and the sent date match the pick, including after a second recreation. Another should recreate it after a crop and check that the crop is shown and sent instead of the entry's stored image. A third should delete the cropped file before recreation and expect the fallback without a crash. Finally, recreating an untouched edition form should still show the entry's own date and image.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -55,6 +56,12 @@
 private const val PET_ID_KEY = "PET_ID"
 private const val DEWORMING_PET_ID_KEY = "DEWORMING_PET_ID"
 
+/**
+ * Keys of the unsaved user choices, written in `onSaveInstanceState` and read in `restoreDraft`.
+ */
+private const val PICKED_DATE_KEY = "PICKED_DATE"
+private const val CROPPED_PHOTO_URI_KEY = "CROPPED_PHOTO_URI"
+
 class RegisterDewormingDateCreationEditionFragment : FenretecFragment() {
     companion object {
         @JvmStatic
@@ -110,6 +117,15 @@
      */
     private var date: Long = buildTime().timeInMillis
     /**
+     * The date chosen in the picker, or null while the user has not chosen one.
+     */
+    private var pickedDate: Long? = null
+    /**
+     * Location of the photo cropped in this form, or null while there is none. It is saved instead
+     * of the bitmap, which is too large for the instance state.
+     */
+    private var croppedPhotoUri: Uri? = null
+    /**
      * The bitmap encoded into the request; while null, no image fields are sent.
      */
     private var pickedPhoto: Bitmap? = null
@@ -127,6 +143,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before argument parsing, so the user's choices win over the existing entry.
+        restoreDraft(savedInstanceState)
 
         arguments?.doIfContainsKeys(PET_ID_KEY) {
             petId = it.getLong(PET_ID_KEY)
@@ -137,17 +156,18 @@
             if (it.containsKey(REGISTER_DEWORMING_DATE_VO_KEY)) {
                 isModeEdition = true
                 dewormDateVO = it.getParcelable(REGISTER_DEWORMING_DATE_VO_KEY)
-                // An entry with a null date keeps the current-time default, so the label still
-                // shows a valid day.
-                date = dewormDateVO?.date ?: date
+                // A date picked before recreation comes first. An entry with a null date keeps the
+                // current-time default, so the label still shows a valid day.
+                date = pickedDate ?: dewormDateVO?.date ?: date
 
                 setDate(date)
 
                 requireView().dewormDateCreationEditionInputDescription.setText(dewormDateVO?.description)
                 requireView().dewormDateCreationEditionInputSideEffects.setText(dewormDateVO?.sideEffects)
 
-                // An entry without an image keeps the empty image view and no pickedPhoto.
-                dewormDateVO?.image?.let { image ->
+                // The entry's image is loaded only when no cropped photo was restored. Without
+                // either, the image view stays empty and there is no pickedPhoto.
+                dewormDateVO?.image?.takeIf { croppedPhotoUri == null }?.let { image ->
                     val url = UtilImageUriResolver.getDewormingDateImage(petId, image)
 
                     context!!.loadUrlImage(url, requireView().ivCreateNewDewormImage)
@@ -256,7 +276,55 @@
 
             // The new crop replaces `pickedPhoto`, so it is what the next save sends.
             pickedPhoto = (requireView().ivCreateNewDewormImage.drawable as BitmapDrawable).bitmap
-        }
+            croppedPhotoUri = result.uri
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDate?.let { outState.putLong(PICKED_DATE_KEY, it) }
+        croppedPhotoUri?.let { outState.putParcelable(CROPPED_PHOTO_URI_KEY, it) }
+    }
+
+    /**
+     * Brings back the date and photo chosen before the view was recreated. Values missing from the
+     * saved state are taken from the fields, which still hold them if only the view was recreated.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(PICKED_DATE_KEY)) {
+                pickedDate = it.getLong(PICKED_DATE_KEY)
+            }
+            croppedPhotoUri = it.getParcelable<Uri>(CROPPED_PHOTO_URI_KEY) ?: croppedPhotoUri
+        }
+
+        pickedDate?.let {
+            date = it
+            setDate(it)
+        }
+
+        croppedPhotoUri?.let { restoreCroppedPhoto(it) }
+    }
+
+    private fun restoreCroppedPhoto(uri: Uri) {
+        val imageView = requireView().ivCreateNewDewormImage
+        val previousDrawable = imageView.drawable
+
+        imageView.setImageURI(uri)
+
+        val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+
+        // The cropped file may have been deleted meanwhile; the form then acts as if there had
+        // been no crop.
+        if (bitmap == null) {
+            imageView.setImageDrawable(previousDrawable)
+            croppedPhotoUri = null
+            return
+        }
+
+        requireView().llCreateNewDewormImageContainer.background = null
+        pickedPhoto = bitmap
     }
 
     private fun setDateClickListener() {
@@ -266,6 +334,7 @@
 
         showDatePickerDialog(context, givenDate) { date ->
             this.date = date
+            pickedDate = date
             setDate(date)
         }
     }
